Message text today always comes out with every field on a new line, and closing braces on lines of their own. That reads well in a dump, but it is awkward wherever one message should take up one line, such as a log record or an exception text, because a small nested message spreads over many lines. We want a compact form as well, for a whole message and for a single field: same fields, names, order and values, all on one line with single spaces between them and no leading space in an empty output. The existing indented output must stay exactly as it is.

The printer has one layout, and it is built into the way a field begins. Before anything else is written for a field, appendField appends a newline and then the indent. The nested message branch and the map entry branch do the same before the closing brace. No argument changes this: an indent of zero removes the spaces, but the newline is unconditional.

So a caller who wants a message on one line has to take the finished text apart again. Replacing newlines afterwards also leaves runs of indent spaces, and collapsing those with a blanket rule would alter spaces inside quoted strings. The printer knows which whitespace is layout and which is content, so the choice belongs here.

The line breaks that come from layout sit in three spots: the start of a field, the closing brace of a nested message and the closing brace of a map entry. All three do the same thing, a newline followed by appendIndent at the current indent. I can give them one private helper, appendSeparator, which either does exactly that or, in the compact layout, writes one space. With the decision in one place, the three spots cannot drift apart.

The layout has to travel through the recursion, because appendField calls appendMessage for nested messages and appendMessage calls appendField for lists, maps, single fields and unknown fields. I carry it as a boolean on private overloads of both methods. The public methods with their present signatures delegate with false, so their callers compile as before and take the same newline and indent path.

The tempting shortcut is a special indent, say a negative one, meaning no line breaks. I reject it because a negative indent is already accepted and merely writes no spaces, so giving it a new meaning would change what such a call gets. It would also break on nesting, since both branches pass indent + 2 and the marker would be lost one level down.

A second option is a separate compact printer beside this one. That would duplicate the choice of fields, the has-method handling and the value formatting, and the two copies would soon disagree about what counts as printable. The wanted result is the same content in another layout, so one traversal with two layouts fits better.

The first field needs care. The indented form starts with a newline even when the output is empty, and I keep that. In the compact form a leading space would be a blemish, so the helper writes a space only when the output already holds something and its last character is not whitespace. A caller who has written a label gets a space after it, and one who has ended the label with its own newline or space does not get a second.

Take a field called counts with a map holding 1 to 10 and then 2 to 20, at indent 0 on an empty builder. Today that gives a newline, `counts {`, then `  key: 1`, `  value: 10` and `}` each on their own lines, and the same block again for the second entry: eight lines after the leading newline. The compact form gives `counts { key: 1 value: 10 } counts { key: 2 value: 20 }`, starting directly at the c. Asking for the indented form still gives the eight lines, since the helper then appends the same newline and the same indent.

A nested message that prints no fields is a good second case. For a field named foo, the indented form writes `foo {`, a newline and `}`. In the compact form the text before the closing brace ends in `{`, which is not whitespace, so the helper adds a space and the result is `foo { }`. An empty list or map still writes nothing in either form, because the loops run zero times before any separator is reached.

Values need a look too, since layout is not the only possible source of a line break. Strings and byte strings go through ByteEscaper, which probably turns a newline into an escape; that is worth confirming in a test. The last branch, however, appends whatever the value's own text is. For numbers and enums that is normally one word, but an unknown field's object could be of a type whose text spans several lines.

For that branch I collapse each line break, together with the whitespace around it, into one space when the compact form is in use. A value whose text is `a`, a newline, two spaces and `b` comes out as `a b`. Going through String.valueOf keeps a null printing as null, as the present append of an Object does. In the indented form the value is still appended untouched.

There are two new public entry points, one for a message and one for a single field, because both existing methods are public and callers may use either. Neither takes an indent, since it would have no effect. The private calls still compute indent + 2 in the compact form; the helper ignores it there, and branching to avoid a harmless addition would only add noise. The description at the top of the source should mention the second layout as well.

Callers should know that the compact form is meant for reading, like the indented one. Repeated elements still repeat the field name instead of gathering into a bracketed list. That keeps a direct correspondence between the two forms, so someone who knows one can read the other without learning new notation.

Tests should pin the indented output of a message with a nested message, a list, a map and an unknown field, character for character, so that the shared helper is shown to preserve it. For the compact form they should cover the same message, an empty nested message, an empty builder, a builder ending in text and one ending in a newline. One more case should pass a value whose text contains a line break, and one a string with a newline inside, and check that neither result contains a raw newline.

@@ -5,7 +5,8 @@
  * name, then the value. Strings and byte strings become quoted escaped bytes, nested messages and
  * map entries become a braced block one level deeper, and anything else uses plain toString. Lists
  * and maps expand into one field line per element, and unknown fields are printed last under their
- * field numbers.
+ * field numbers. The same fields can also be written on one line, in which case a single space
+ * takes the place of each newline and indent.
  */
 package unnamed;
 
@@ -45,16 +46,59 @@
         }
     }
 
+    /**
+     * Appends a field on a new line at the given indent. Lists and maps give one
+     * such field per element.
+     */
     public static void appendField(
             StringBuilder output,
             int indent,
+            String field,
+            Object value) {
+        appendField(output, indent, false, field, value);
+    }
+
+    /**
+     * Appends a field without any line breaks, nested messages and map entries
+     * included. A space separates it from text already in the output, unless
+     * that text ends in whitespace.
+     */
+    public static void appendFieldOnOneLine(
+            StringBuilder output,
+            String field,
+            Object value) {
+        appendField(output, 0, true, field, value);
+    }
+
+    /**
+     * Writes the whitespace that goes before a field or a closing brace.
+     */
+    private static void appendSeparator(
+            StringBuilder output, int indent, boolean singleLine) {
+        if (singleLine) {
+            // The indent has no meaning here. Nothing is written at the very start of the output
+            // or after existing whitespace, so separators never double up.
+            int length = output.length();
+            if (length > 0 && !Character.isWhitespace(output.charAt(length - 1))) {
+                output.append(' ');
+            }
+            return;
+        }
+        output.append('\n');
+        appendIndent(indent, output);
+    }
+
+    private static void appendField(
+            StringBuilder output,
+            int indent,
+            boolean singleLine,
             String field,
             Object value) {
         // Repeated values print under the same field name once per element, so an empty list or
         // map writes nothing at all, not even the name.
         if (value instanceof List<?>) {
             for (Object element : (List<?>)value) {
-                appendField(output, indent, field, element);
+                appendField(output, indent, singleLine, field, element);
             }
             return;
         }
@@ -62,14 +106,13 @@
             for (Map.Entry<?, ?> element : ((Map<?, ?>)value).entrySet()) {
                 // Each map entry recurses and is caught by the Map.Entry branch below, which
                 // prints it as a key/value block.
-                appendField(output, indent, field, element);
-            }
-            return;
-        }
-
-        // Append indent
-        output.append('\n');
-        appendIndent(indent, output);
+                appendField(output, indent, singleLine, field, element);
+            }
+            return;
+        }
+
+        // Append newline and indent, or a single space
+        appendSeparator(output, indent, singleLine);
 
         // Append field name
         if (!field.isEmpty()) {
@@ -109,24 +152,28 @@
         if (value instanceof ProtoMessage) {
             output.append(" {");
             // Nested messages are printed two spaces deeper, and the closing brace goes on its own
-            // line at the current indent.
-            appendMessage((ProtoMessage)value, output, indent + 2);
-            output.append("\n");
-            appendIndent(indent, output);
+            // line at the current indent. On one line, spaces set off the content instead.
+            appendMessage((ProtoMessage)value, output, indent + 2, singleLine);
+            appendSeparator(output, indent, singleLine);
             output.append("}");
             return;
         }
         if (value instanceof Map.Entry<?, ?>) {
             output.append(" {");
             Map.Entry<?, ?> entry = (Map.Entry<?, ?>)value;
-            appendField(output, indent + 2, "key", entry.getKey());
-            appendField(output, indent + 2, "value", entry.getValue());
-            output.append("\n");
-            appendIndent(indent, output);
+            appendField(output, indent + 2, singleLine, "key", entry.getKey());
+            appendField(output, indent + 2, singleLine, "value", entry.getValue());
+            appendSeparator(output, indent, singleLine);
             output.append("}");
             return;
         }
         output.append(": ");
+        if (singleLine) {
+            // The text of an arbitrary object may span lines, so each line break is collapsed
+            // into one space together with the whitespace around it.
+            output.append(String.valueOf(value).replaceAll("\\s*[\\r\\n]\\s*", " "));
+            return;
+        }
         output.append(value);
     }
 
@@ -136,6 +183,26 @@
      */
     public static void appendMessage(
             ProtoMessage message, StringBuilder output, int indent) {
+        appendMessage(message, output, indent, false);
+    }
+
+    /**
+     * Outputs the same fields as the indented form, in the same order, but all
+     * on one line with single spaces between them. For example, a message with
+     * a nested message and a number gives:
+     * <pre>
+     * bar { baz: 2 } foo: 1
+     * </pre>
+     * A space separates the first field from text already in the output, unless
+     * that text ends in whitespace.
+     */
+    public static void appendMessageOnOneLine(
+            ProtoMessage message, StringBuilder output) {
+        appendMessage(message, output, 0, true);
+    }
+
+    private static void appendMessage(
+            ProtoMessage message, StringBuilder output, int indent, boolean singleLine) {
         // Setters are collected by name only, to test membership later. Getters go into a TreeMap,
         // so fields are visited in alphabetical order of their getter names, and that order is the
         // output order.
@@ -175,6 +242,7 @@
                     appendField(
                             output,
                             indent,
+                            singleLine,
                             name.substring(0, name.length() - "List".length()),
                             ProtoMessage.invokeOrDie(getter, message));
                     continue;
@@ -191,6 +259,7 @@
                     appendField(
                             output,
                             indent,
+                            singleLine,
                             name.substring(0, name.length() - "Map".length()),
                             ProtoMessage.invokeOrDie(getter, message));
                     continue;
@@ -266,7 +335,7 @@
                 printable = (Boolean) ProtoMessage.invokeOrDie(hazzer, message);
             }
             if (printable) {
-                appendField(output, indent, name, object);
+                appendField(output, indent, singleLine, name, object);
             }
         }
 
@@ -277,6 +346,7 @@
                 appendField(
                         output,
                         indent,
+                        singleLine,
                         String.valueOf(unknownFields.tags[i] >>> 3),
                         unknownFields.objects[i]);
             }
